A port's widget text is always the chosen column values joined by single spaces. Values that contain spaces run together, so "10" and "up" cannot be told apart from a single value "10 up". Callers need to be able to choose the separator, while today's output stays the default.

Today `select` builds each widget's text by appending `" "` before every column after the first. The comment above that append already admits the weakness: values 10 and up give "10 up". The same text would come from one column whose value is "10 up". A panel that shows several columns per port has no way to make the column boundaries visible. The space is hard-coded in the loop, and the constructor takes only the rows and the column set.

I want to keep the existing two-argument constructor exactly as it behaves now. DiagnosticsPanel builds both its primary and secondary selections with it, and those must still show space-joined text. So the two-argument form delegates to a new three-argument form, passing `" "`. The new form stores the separator in a final field before anything else happens. That order matters. The constructor may publish right away when `copy.hasValue()`, and the copy's trigger can fire later on the Swing thread. In both cases `select` then reads the field, so it must already be set.

I considered making the separator part of the `ColumnSet` or a static setting. That would reach into a class defined elsewhere, and a static value would leak between selections. It belongs to each selection, just as the `widgets` map does. Two selections over the same rows share the Swing copy from `ON_SWING`, but each keeps its own widgets and its own separator, so they cannot clash. The first column still gets no prefix, and a single column shows no separator at all. Both the file header and the loop comment speak of spaces, so both need rewording.

For example, take a row with shown values "10" and "up". Today it gives "10 up". After the change, the two-argument constructor still gives "10 up", while `" | "` as the separator gives "10 | up". A test should pin down both cases, plus a one-column selection, which gives just "10" whatever the separator is.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a port table into a map from each row's port key to a ChannelWidget whose text
- * is the chosen columns' values joined by spaces. Rows first pass through a copy publisher that
+ * is the chosen columns' values joined by a separator, a single space unless another is given.
+ * Rows first pass through a copy publisher that
  * takes each new value on the Swing event thread, so the widgets are updated there. A weak map
  * keeps one copy per row publisher, and every ColumnSelection over the same rows reuses it for as
  * long as that publisher is referenced. Widgets are kept per port across updates, and only their
@@ -30,8 +31,15 @@
     /** Each row publisher's copy that follows it on the Swing thread, so all selections of one row source change in one event. */
     private static final Map ON_SWING = new WeakHashMap();
     private final Map widgets = new HashMap();
+    private final String separator;
 
     public ColumnSelection(ColumnPublisher rows, final ColumnSet columns) {
+        this(rows, columns, " ");
+    }
+
+    /** Like the two-argument form, but puts separator between the column values instead of a single space. */
+    public ColumnSelection(ColumnPublisher rows, final ColumnSet columns, String separator) {
+        this.separator = separator;
         final Publisher copy = onSwing(rows);
         copy.addTrigger(new Trigger() {
             public void fire() {
@@ -85,9 +93,9 @@
             }
             StringBuffer text = new StringBuffer();
             for (int c = 0; c < shown.length; c++) {
-                // Values are separated by single spaces, so columns with values 10 and up give "10
-                // up".
-                text.append(c > 0 ? " " : "").append(row.get(shown[c]));
+                // Values are separated by the separator given at construction, a single space by
+                // default, so with the default columns with values 10 and up give "10 up".
+                text.append(c > 0 ? separator : "").append(row.get(shown[c]));
             }
             widget.setText(text.toString());
             selection.put(port, widget);
